The window tests cover only one path through most jobs. A conversion is checked on a single-record input. A script is checked on a single file. Search is checked only with one database unticked. A folder refresh is checked only for a new file appearing. Deleting a database is checked only when it is the last one added. The search test also compares sets, so a page opened twice would go unnoticed. Cases are wanted for several records, several script inputs, a search with every database ticked, a refresh after a file is deleted, and deleting one of several added databases, with open counts checked exactly.

Each test starts the whole program, drives the window on the event thread and polls with waitFor until results show up. The cases that exist each take the narrowest route through their job. The FASTQ to FASTA conversion is checked on a file with one record, "@r1\nACGT\n+\nIIII\n", giving ">r1\nACGT\n". The Perl script test feeds a single input and checks a single "a.scriptout". The refresh test only checks that a new file adds one row. The database test adds one entry and deletes that same entry. None of these would notice a bug that shows up only on the second record, the second input, a removed file, or an entry that is not the last in the list.

The search test has a quieter gap. It waits until read(opened).split("\n").length == 3, sleeps a second, and then compares a HashSet of the expected URLs with a HashSet of the logged lines. The comment says the pause lets any late extra page be recorded before the set is compared. Set comparison folds duplicates together, so if one database page opened twice, the set would still hold three URLs and the test would pass. The line count is only checked before the pause, which is exactly the moment the pause exists to get past. I can close that gap by also asserting the number of logged lines after the sleep. That makes the test stricter without loosening anything.

To avoid repeating the read-and-split in several places, I want one small helper that returns the opened log as a list of lines. There is a catch with read(opened): it returns "" when the log is missing, and "".split("\n") gives an array of length one holding the empty string. A helper that returns an empty list for an empty log counts honestly: zero pages before anything is opened, not one. I'll return a new ArrayList in that case and Arrays.asList of the split otherwise, since both are already imported. Callers only read the list.

For the search, the new case is the plain one: no row is pressed, the keyword is set to "BRCA1 gene" and search is clicked. The existing test shows that pressing row 1 leaves dbs[1] out while dbs[0], dbs[2] and dbs[3] open, and that exactly three pages open. So the rows are probably ticked by default, and there are probably four databases. I won't hard-code four. The new test takes DataBaseLoader.getInstance().getAll(), waits until the page count equals dbs.length, sleeps the same second, and asserts both the count and the set of getUrl() + "BRCA1+gene" over every database. Building that set needs java.util.Set as a declared type, which means one new import. HashSet is already imported.

For the refresh, the mirror case matters. b.txt is written before the folder is first listed, so it has a row from the start. Then a.txt is picked, which expands the temporary folder. The row count is read, b.txt is deleted, and refresh(folder) is called. The test then waits for rows - 1. Today only growth is checked. A refresh that added new children but never removed stale ones would pass the existing test and fail this one. I'll assert that the delete itself succeeded, so a stuck file cannot be blamed on the tree.

For conversion, the new input is "@r1\nACGT\n+\nIIII\n@r2\nGG\n+\nII\n". Under the one-record test, a converter that stops after the first record gives ">r1\nACGT\n" and nothing catches it. With two records, the expected output is ">r1\nACGT\n>r2\nGG\n", with order kept. The second record has a different length, which also catches a converter that wrongly carries the first record's length forward. I'll add the row straight to inputs, as theTableValuesAreTheConversionsValues does, so this test does not depend on tree picking. The output name follows the existing pattern: the input's base name with the target suffix, so "two.fasta".

For the script, two inputs, "hello\n" and "world\n", run through the same uppercasing Perl script. Each must end in its own file, a.scriptout and b.scriptout. Both rows must reach "done", and waitForStatus("done", "done") checks them in the order they were added. This catches a script run only on the first row. It also catches every input being written to one shared output name, where the second would overwrite the first.

For the databases, I add "Test A" and then "Test B", both with the same URL the existing test uses. I then set the name field back to "Test A" and click delete. Afterwards the list file must not contain "Test A", but must still end with "\nTest B\thttps://example.org/?q=\n". The list model must hold one more entry than at the start. The existing test could be passed by a delete that simply drops the last line or the last model entry. This case could not. I keep the URL the same for both entries because delete works from the name field, and reusing the URL keeps the test free of new addresses.

I considered moving the shared conversion setup into a helper, since two tests now repeat the addRow, setSelectedItem, setText, doClick sequence. I'm leaving it inline. Each existing test spells its steps out inside onEdt, and the parameters differ between cases, so a helper would need as many arguments as it saves lines. Rewriting the existing search test around a new helper that takes ticked rows would also be more machinery than one extra case needs.

In the existing search test, I replace the inline split with the helper for the wait. The condition is the same whenever three pages are logged, since a non-empty log splits the same way. After the sleep I add assertEquals(3, pages().size()). I also bring the comment in line: the pause now lets a late extra page be caught by the count as well as by the set. The set comparison itself stays, reading its lines from the helper.

Some edge cases need care. waitFor treats false like null, so Boolean conditions such as pages().size() == dbs.length work as they do elsewhere. The lambdas may throw IOException because Callable allows any exception. dbs is assigned once, so it can be captured. The refresh test writes b.txt before picking, so pick's listing of the temporary folder already includes it. The starting row count therefore has b.txt in it. After the refresh, one fewer row is the only correct result, since nothing else changes in that folder.

The result is one import, one helper, a stricter count in the existing search test, and five new cases. Those cases are multi-record conversion, a script on several inputs, a refresh after a deletion, a search with everything ticked, and deleting one of several added databases. Every check that exists today stays and none is loosened. The tests still work on the copied list file, and they still read the desktop log that is cleared before each test.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -131,6 +132,15 @@
         // A missing file reads as "", so polling before the first record is written does not
         // throw.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * The pages and folders opened on the desktop so far, one per line of the log. An empty or
+     * missing log gives no lines rather than one empty line.
+     */
+    List<String> pages() throws IOException {
+        String text = read(opened);
+        return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split("\n"));
     }
 
     static void click(java.awt.Component c, int id, Rectangle r, int count) {
@@ -219,6 +229,24 @@
     }
 
     @Test
+    public void everyRecordOfAnInputIsConverted() throws Exception {
+        // The second record is shorter, so a length carried over from the first would show.
+        File fq = write("two.fastq", "@r1\nACGT\n+\nIIII\n@r2\nGG\n+\nII\n");
+        File out = tmp.newFolder("out");
+        onEdt(() -> {
+            window.inputs.addRow(new Object[]{fq.getPath(), ""});
+            window.source.setSelectedItem("FASTQ");
+            window.target.setSelectedItem("FASTA");
+            window.output.setText(out.getPath());
+            window.start.doClick();
+            return null;
+        });
+        waitForStatus("done");
+        // Records keep their order, one header and one sequence line each.
+        assertEquals(">r1\nACGT\n>r2\nGG\n", read(new File(out, "two.fasta")));
+    }
+
+    @Test
     public void aRefreshedFolderShowsItsNewFiles() throws Exception {
         // The parent of the picked file's path is its folder, already expanded by pick.
         TreePath folder = pick(write("a.txt", "a\n")).getParentPath();
@@ -230,6 +258,21 @@
         });
         // Only the refresh makes b.txt appear, as one extra row.
         waitFor(() -> window.tree.getRowCount() == rows + 1);
+    }
+
+    @Test
+    public void aRefreshedFolderDropsItsDeletedFiles() throws Exception {
+        // b.txt exists before the folder is first listed, so it starts as a row of its own.
+        File b = write("b.txt", "b\n");
+        TreePath folder = pick(write("a.txt", "a\n")).getParentPath();
+        int rows = onEdt(() -> window.tree.getRowCount());
+        assertTrue(b.delete());
+        onEdt(() -> {
+            window.tree.refresh(folder);
+            return null;
+        });
+        // Only the refresh drops b.txt, as one row fewer.
+        waitFor(() -> window.tree.getRowCount() == rows - 1);
     }
 
     @Test
@@ -274,6 +317,26 @@
     }
 
     @Test
+    public void aNamedScriptRunsOnEveryInput() throws Exception {
+        File a = write("a.txt", "hello\n");
+        File b = write("b.txt", "world\n");
+        File script = write("up.pl", "while (<>) { print uc; }\n");
+        File out = tmp.newFolder("out");
+        onEdt(() -> {
+            window.inputs.addRow(new Object[]{a.getPath(), ""});
+            window.inputs.addRow(new Object[]{b.getPath(), ""});
+            window.script.setText(script.getPath());
+            window.output.setText(out.getPath());
+            window.start.doClick();
+            return null;
+        });
+        waitForStatus("done", "done");
+        // Each input gets its own output, so neither overwrites the other.
+        assertEquals("HELLO\n", read(new File(out, "a.scriptout")));
+        assertEquals("WORLD\n", read(new File(out, "b.scriptout")));
+    }
+
+    @Test
     public void theOutputFolderOpensOnTheDesktop() throws Exception {
         File out = tmp.newFolder("out");
         onEdt(() -> {
@@ -294,15 +357,37 @@
             window.search.doClick();
             return null;
         });
-        // The pause lets any late extra page be recorded before the set is compared.
-        waitFor(() -> read(opened).split("\n").length == 3);
+        // The pause lets any late extra page be recorded before the count and the set are
+        // compared.
+        waitFor(() -> pages().size() == 3);
         Thread.sleep(1000);
+        // The count catches a page opened twice, which the set comparison would fold together.
+        assertEquals(3, pages().size());
         // The keyword is encoded, so a space does not stop the search.
         DataBase[] dbs = DataBaseLoader.getInstance().getAll();
         // Sets are compared, so the order in which pages opened does not matter. The space in the
         // keyword arrives as "+".
         assertEquals(new HashSet<>(Arrays.asList(dbs[0].getUrl() + "BRCA1+gene", dbs[2].getUrl() + "BRCA1+gene",
-                dbs[3].getUrl() + "BRCA1+gene")), new HashSet<>(Arrays.asList(read(opened).split("\n"))));
+                dbs[3].getUrl() + "BRCA1+gene")), new HashSet<>(pages()));
+    }
+
+    @Test
+    public void searchWithEveryDatabaseTickedOpensThemAll() throws Exception {
+        onEdt(() -> {
+            // No row is pressed, so every database stays ticked.
+            window.keyword.setText("BRCA1 gene");
+            window.search.doClick();
+            return null;
+        });
+        DataBase[] dbs = DataBaseLoader.getInstance().getAll();
+        waitFor(() -> pages().size() == dbs.length);
+        Thread.sleep(1000);
+        assertEquals(dbs.length, pages().size());
+        Set<String> expected = new HashSet<>();
+        for (DataBase db : dbs) {
+            expected.add(db.getUrl() + "BRCA1+gene");
+        }
+        assertEquals(expected, new HashSet<>(pages()));
     }
 
     @Test
@@ -339,4 +424,25 @@
         assertFalse(read(list).contains("Test DB"));
         assertEquals(count, (int) onEdt(() -> window.databases.getModel().getSize()));
     }
+
+    @Test
+    public void deletingOneDatabaseKeepsTheOthers() throws Exception {
+        int count = onEdt(() -> window.databases.getModel().getSize());
+        onEdt(() -> {
+            window.dbName.setText("Test A");
+            window.dbUrl.setText("https://example.org/?q=");
+            window.add.doClick();
+            window.dbName.setText("Test B");
+            window.add.doClick();
+            // Delete uses the name field, so it is set back to the first database added.
+            window.dbName.setText("Test A");
+            window.delete.doClick();
+            return null;
+        });
+        // Only the named line goes; the one added after it stays at the end of the file.
+        String text = read(list);
+        assertFalse(text.contains("Test A"));
+        assertTrue(text.endsWith("\nTest B\thttps://example.org/?q=\n"));
+        assertEquals(count + 1, (int) onEdt(() -> window.databases.getModel().getSize()));
+    }
 }
